The serial checklist does not reliably reflect the choices already stored on the invoice line. A chosen entry that carries only the serial text of a database serial vanishes. An entry whose text differs from the database record it points to shows up twice and inflates the amount. An entry with its own text that was unticked comes back ticked. Each stored entry should correspond to at most one row and keep its ticked state, and an entry with no recorded state should count as chosen. Entries with unknown serials must still be listed, because the amount is taken from the ticked rows.

The list is built in two passes over `tempInvoiceDtlSerialList`, and the two passes disagree about what makes an entry equal to a database serial. The first pass, inside `map`, compares `articleSerial?.id` with the id of the database serial. The second pass, inside the success callback, compares serial text. Neither pass knows what the other decided, so an entry can fall between them or be handled by both.

The first failure is a lost choice. Suppose the database has serial "A" with id 1 and serial "B" with id 2, and the line holds one checked entry with `serial` "A" and no `articleSerial`. In the first pass null is compared with 1 and 2, so both rows end up false. In the second pass `serialSet` contains "A", so the entry is not appended, and its `serial` is not null, so the `else if` branch is skipped too. The published list is A and B, both unticked, and `onBtnConfirmClick` would set the amount to 0.0. The correct amount is 1.0.

The second failure is the opposite one. Take a checked entry with `serial` "C" whose `articleSerial` has id 1. The first pass ticks A because the ids match. The second pass then appends the entry because "C" is not in `serialSet`. One stored choice becomes two ticked rows, and the count gives 2.0. This could happen when the text of a database serial is corrected after the entry was stored, although that is only my inference about how such data arises.

The third failure concerns state. The first pass sets `isChecked` to true for any id match without looking at the entry's own `isChecked`. The second pass repairs this only for entries whose `serial` is null. An entry with `serial` "A", id 1 and `isChecked` false therefore comes back ticked. An entry with a null `serial` and a null `isChecked` has a different problem: the row is first set to true and then overwritten with null, and `count { it.isChecked }` cannot unbox that.

All of these have one cause, so I want one place that answers which database row an entry stands for, and one place that applies the entry's state to it. Patching the second pass with another branch for known text would fix the lost choice, but the double row and the ignored unticked state would remain, and the rule would be spread even wider. So `map` should only build unticked rows, `mergeTempSerials` should apply the stored entries, and `findDatabaseRow` should hold the matching rule.

For the matching order I let the article serial id decide first, and compare text only when no row has that id. The id refers to the database record itself, while the text on the entry may be an older copy of it. With this rule the "C" entry pointing at id 1 ticks A and is not appended, so the amount is 1.0. The consequence is that the row shows the database serial instead of "C". I accept that, because showing both is what inflates the amount. The text comparison uses the entry's own `serial`, or the text of its `articleSerial` when `serial` is null, so an entry whose id no longer exists can still find its row by text, as null-serial entries do now.

A null `isChecked` needs a definite meaning. The present id match treats it as chosen, and an entry stored on the line without an explicit state is most naturally a chosen one. I therefore treat everything except an explicit false as chosen, and write that result onto appended entries as well. That way no row leaves the merge with a null state. Database rows start at false, so they are never null either.

Several entries may land on the same row. I tick the row if any of them is chosen, because silently losing a choice is worse than keeping one the user can untick. This differs from the present code in one narrow case: with two null-serial entries for A, the first true and the second false, the later one wins today and A ends up unticked, whereas A will now be ticked. For entries with an id match and their own text, any match already ticks the row.

Some behaviour should stay as it is. Entries with their own text that match nothing are still appended after the database rows, in their stored order. Two appended entries with the same unknown text still both appear, because the lookup searches only the database rows. An entry without its own text that matches nothing is still left out, since there is no serial of its own to list. If such an entry has no `articleSerial` either, the present code dereferences null at `tempItem.articleSerial.serial`; the new lookup simply finds no row.

I keep the RxJava chain and its error branch. The merge still runs inside the success callback, so the value is still published synchronously during construction and the main-thread requirement in the comment still holds. `ChooseSerialDialog` creates the view model and calls `onBtnConfirmClick`, and neither the constructor nor that method changes its signature. The dialog needs no adjustment, although it will receive corrected ticks and therefore corrected amounts.

The lookup scans the rows with `firstOrNull` for each entry. The present code already nests the stored entries inside the row mapping, so the cost is of the same order. Maps keyed by id and text would be faster for very long lists, but `associateBy` would keep the last duplicate where `firstOrNull` keeps the first, and I see no reason to take that difference on here.

A test should use serials A and B with ids 1 and 2 and check four single-entry cases: text "A" without a reference ticks A only; text "C" with id 1 ticks A and adds no row; text "A" with id 1 and false leaves A unticked; and text "D" without a reference is appended with its state kept. It should also cover a null `isChecked` on a matched entry and on an appended one, both ending as true, and two entries for the same row with different states. For each case the number of ticked rows is worth asserting along with the rows, because that number becomes the invoice amount.

@@ -1,8 +1,10 @@
 /*
  * Builds a checklist of serial numbers for one invoice line's article and writes the user's choice
  * back to that line. On creation it loads the article's serials for the current company from the
- * database. It marks the serials already chosen in the line's temporary list, merges in the
- * remaining temporary entries and publishes the result through invoiceDtlSerialList.
+ * database. Each entry of the line's temporary list is matched to one of these serials, first by
+ * article serial id and then by serial text, and ticks it if the entry is chosen. Entries with a
+ * serial of their own that match nothing are appended, and the result is published through
+ * invoiceDtlSerialList.
  * onBtnConfirmClick reads that published list, so the load must have set it first.
  */
 package ir.jalderia.distribution.design.dialog
@@ -27,6 +29,10 @@
     val invoiceType: InvoiceType
 ) : ViewModel() {
 
+    /**
+     * The database serials come first, followed by the temporary entries that match none of them.
+     * Every row is published with a non-null isChecked.
+     */
     private val _invoiceDtlSerialList = MutableLiveData<List<InvoiceDtlSerial>>()
     val invoiceDtlSerialList: LiveData<List<InvoiceDtlSerial>> get() = _invoiceDtlSerialList
 
@@ -43,7 +49,8 @@
     /**
      * No scheduler is set, so the query and the subscription run synchronously inside init, and
      * the LiveData value is set before the constructor returns; this means the view model has to
-     * be created on the main thread.
+     * be created on the main thread. The chain builds unticked rows only; mergeTempSerials applies
+     * the choices stored on the line.
      */
     private fun initArticleSerialList() {
         Observable.fromIterable(
@@ -59,36 +66,10 @@
             dtlSerial.article = dtlEntity.article
             dtlSerial.articleID = dtlEntity.articleID
             dtlSerial.guid = null
-            // A database serial counts as checked when any temporary entry points to the same
-            // article serial id.
-            dtlEntity.tempInvoiceDtlSerialList?.forEach { invoiceDtlSerial ->
-                if (invoiceDtlSerial.articleSerial?.id == it.id) {
-                    dtlSerial.isChecked = true
-                    return@forEach
-                }
-            }
-
-            // Serials with no match get false instead of staying null.
-            if (dtlSerial.isChecked == null)
-                dtlSerial.isChecked = false
+            dtlSerial.isChecked = false
             dtlSerial
         }.toList().subscribe({
-            // Example: with database serials A and B, a temp entry with serial C is appended as an
-            // extra row. A temp entry with a null serial that points at A copies its checked state
-            // onto A.
-            val serialSet = it.map { item -> item.articleSerial?.serial }.toSet()
-            val list = it.toMutableList()
-            dtlEntity.tempInvoiceDtlSerialList?.forEach {tempItem ->
-
-                if (tempItem.serial != null && !serialSet.contains(tempItem.serial)){
-                    list.add(tempItem)
-                }else if (tempItem.serial ==null){
-                    it.firstOrNull { f -> f.articleSerial.serial == tempItem.articleSerial.serial }?.isChecked =
-                        tempItem.isChecked
-                }
-            }
-
-            _invoiceDtlSerialList.value = list
+            _invoiceDtlSerialList.value = mergeTempSerials(it)
 
 
         }, {
@@ -96,6 +77,41 @@
             it.printStackTrace()
         })
 
+    }
+
+    /**
+     * Applies the line's temporary entries to the database rows. Example: with database serials A
+     * and B, a chosen entry for A ticks A, and an entry with the unknown serial C is appended.
+     */
+    private fun mergeTempSerials(rows: List<InvoiceDtlSerial>): List<InvoiceDtlSerial> {
+        val list = rows.toMutableList()
+        dtlEntity.tempInvoiceDtlSerialList?.forEach { tempItem ->
+            // An entry without a recorded state counts as chosen.
+            val isChosen = tempItem.isChecked != false
+            val row = findDatabaseRow(rows, tempItem)
+            if (row != null) {
+                if (isChosen)
+                    row.isChecked = true
+            } else if (tempItem.serial != null) {
+                tempItem.isChecked = isChosen
+                list.add(tempItem)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Finds the database row a temporary entry stands for. The article serial id decides; the
+     * serial text is used only when no row has that id.
+     */
+    private fun findDatabaseRow(
+        rows: List<InvoiceDtlSerial>,
+        tempItem: InvoiceDtlSerial
+    ): InvoiceDtlSerial? {
+        val id = tempItem.articleSerial?.id
+        val serial = tempItem.serial ?: tempItem.articleSerial?.serial
+        return rows.firstOrNull { id != null && it.articleSerial?.id == id }
+            ?: rows.firstOrNull { serial != null && it.articleSerial?.serial == serial }
     }
 
     fun onBtnConfirmClick() {
